When a slam or arrival plays close to the viewer, its pieces blink in and out: a piece is drawn at full size until it comes within 1.25 blocks of the camera, then vanishes in a single frame. The vanish, mark and impact effects have no such protection, so their pieces can sit right against the eye and cover the view. Pieces of every effect should dwindle smoothly as the camera approaches and grow back as it leaves. Slam and arrival pieces must stay hidden inside today's 1.25 blocks, and effects seen from farther away must look as they do now.

The bone pass decides everything about the camera with one boolean. For `SLAM` and `ARRIVE` it computes each bone's pivot in world space, and if the bone has no children and the pivot is nearer than `NEAR_CAMERA`, the bone is skipped. There is nothing between drawn and skipped. With `NEAR_CAMERA` at 1.25, a small head movement across that distance turns a whole piece on or off, and because every leaf has its own pivot, several pieces can flicker at different moments while the player moves.

The second half of the problem is that the same boolean is false for the other three parts. A leaf of `VANISH`, `MARK` or `IMPACT` is drawn at full size however near its pivot is, even at zero distance. These parts live between 0.35 and 0.9 seconds, which is short, but long enough for one piece to cover the screen at the moment the player most wants to see.

What I want is a continuous size factor that depends on distance. It is zero up to an inner distance, one from an outer distance on, and eased between them. The file already has the right curve: `opacity` ends with `u * u * (3 - 2u)`, whose slope is zero at both ends, so a piece neither starts nor stops shrinking with a jerk. I pull that expression into `smoothstep` and let both places use it. The fade keeps its values, because the same product is still subtracted from one.

Fading pieces by alpha looks like the obvious alternative, since the effect is already faded by an alpha. But that alpha belongs to the whole part, and here I need each bone to react to its own distance. A slam with one piece near the eye and the rest across the room should lose only the near piece. The snapshot is the per-bone handle this method already works with, and it already exposes the scale on three axes, so scaling is the natural place to act.

I scale all three axes equally. Thinning a trail only across its width would leave fewer gaps between neighbouring pieces, and the roll about X suggests that trails probably run along X. That would tie the code to how the models happen to be laid out, though, and the non-trail leaves have no such axis. Uniform shrinking about the pivot works for any bone, and the gaps appear only inside a band about one block wide.

The two groups need different distances, so I give each part a `NearBand`. `SLAM` and `ARRIVE` take `WIDE`, which starts at `NEAR_CAMERA` and ends at 2.25, so everything hidden today stays hidden. `VANISH`, `MARK` and `IMPACT` take `TIGHT`, from 0.5 to 1.25. They are drawn without any limit now, and I do not want to take more away than it needs to keep a piece off the eye. The roll of the trails was tied to the same boolean as the hiding, so it becomes its own property, `rollsTrails`, true for the same two parts as before.

Take a `SLAM` leaf with an animated scale of one on every axis. At 1.2 blocks it is hidden today, and it is hidden afterwards because the factor is zero. At 1.3 blocks it is at full size today; afterwards u is 0.05 and the factor is about 0.007, so it is a speck. At 1.75 blocks u is 0.5 and the factor is 0.5, where today it is still full size. At 2.25 blocks and beyond the factor is one and the snapshot's scale is not touched at all.

For `MARK` the difference is larger. A leaf whose pivot is 0.4 blocks from the camera is drawn whole today and is skipped afterwards. At 0.875 blocks u is again 0.5, so it is drawn at half size. From 1.25 blocks on it is as it was.

Hiding also gets simpler if I apply the factor first and then ask whether the bone has any volume left. The existing test, the absolute product of the three scales below 1.0E-9, already catches a factor of zero, so one rule covers a bone the animation has collapsed and one the camera has pushed away. It also drops near-degenerate pieces: the cube of a factor under 0.001 is below the limit, which for a full-size `WIDE` leaf happens until roughly 1.27 blocks. The piece is far too small to notice by then.

I keep the restriction to bones without children. Scaling a parent would pull its whole subtree toward its pivot, including pieces that are nowhere near the camera. Parents therefore get a factor of one, and they are still hidden together with their children when the animation itself brings them to zero.

Covering `VANISH` brings up a detail that does not matter today. That part is turned toward the camera, not along the frame's direction, and `facing` expresses exactly that. The pivots, however, are computed from `frame.direction()`, which would put a `VANISH` pivot away from where the bone is drawn. So I compute the direction once through `facing` and use it for the pivots and for the trail rolls. For `SLAM` and `ARRIVE`, `facing` returns the frame's direction unchanged, so the arguments to `trailRolls` are the same as now.

Two limits stay. The distance is measured to the bone's pivot as it stands in the model, without the animation's own movement, just as the present test does. And the factor is multiplied into the snapshot, which is right as long as each render pass starts from freshly animated snapshots. That is probably so, since the present code reads the animated scale here, but it should be checked in game by standing still inside the band: a piece must hold its size and not keep shrinking. A NaN distance counts as not nearer than 1.25 today and leaves the bone drawn, so I write the first comparison to return one in that case too.

Callers should notice nothing in how they use the class. `KendoHaraiClient` builds one renderer per `Part` and looks it up by the mark's part, and `KendoHaraiObject` takes a `Part` as well. The enum keeps its names, their order and their timings, and the renderer's constructor is not involved. `NEAR_CAMERA` keeps its name and value too, in case something else in the package reads it.

Tests can pin `NearBand.scale` without a client. For `WIDE` it should give 0 at 1.25, 0.5 at 1.75 and 1 at 2.25; for `TIGHT`, 0 at 0.5, 0.5 at 0.875 and 1 at 1.25; and 1 for NaN in both. The factor should never fall as the distance grows. It is also worth pinning which part uses which band, and that `opacity` for `MARK` at 0.61 seconds is still about 0.5, since it now goes through the shared curve.

@@ -3,8 +3,9 @@
  * origin, direction and age in seconds. addRenderData stores the frame and age in the render state
  * so that the later pose, bone and submit hooks can read them. The model is moved to the origin
  * relative to the camera, turned by the frame's direction (toward the camera for VANISH), drawn
- * translucent at full light and faded by an alpha that eases to zero. The bone pass hides
- * zero-scale bones and, for SLAM and ARRIVE, leaf bones near the camera, and applies trail rolls.
+ * translucent at full light and faded by an alpha that eases to zero. The bone pass shrinks leaf
+ * bones as the camera comes near them, over a band of distances that each part chooses, hides the
+ * bones whose scale is zero by then, and applies trail rolls for SLAM and ARRIVE.
  */
 package net.mcreator.bleachcraft.client.vfx;
 
@@ -31,30 +32,43 @@
 	public enum Part {
 		/**
 		 * The name gives the animation, and as an identifier both the model and the animation
-		 * resource; seconds is the lifetime and fadeFrom the time the fade starts.
-		 */
-		VANISH("kendo_harai_vanish", 0.35f, 0.35f),
-		ARRIVE("kendo_harai_arrive", 0.45f, 0.45f),
-		MARK("kendo_harai_mark", 0.7f, 0.52f),
-		SLAM("kendo_harai_slam", 0.3f, 0.3f),
-		IMPACT("kendo_harai_impact", 0.9f, 0.5f);
+		 * resource; seconds is the lifetime and fadeFrom the time the fade starts. near is the
+		 * band of camera distances over which leaf bones shrink away, and rollsTrails tells
+		 * whether the trail bones are given a roll.
+		 */
+		VANISH("kendo_harai_vanish", 0.35f, 0.35f, NearBand.TIGHT, false),
+		ARRIVE("kendo_harai_arrive", 0.45f, 0.45f, NearBand.WIDE, true),
+		MARK("kendo_harai_mark", 0.7f, 0.52f, NearBand.TIGHT, false),
+		SLAM("kendo_harai_slam", 0.3f, 0.3f, NearBand.WIDE, true),
+		IMPACT("kendo_harai_impact", 0.9f, 0.5f, NearBand.TIGHT, false);
 
 		final String animation;
 		final float seconds;
 		final float fadeFrom;
+		final NearBand near;
+		final boolean rollsTrails;
 		final Identifier geometry;
 
-		Part(String name, float seconds, float fadeFrom) {
+		Part(String name, float seconds, float fadeFrom, NearBand near, boolean rollsTrails) {
 			this.animation = name;
 			this.seconds = seconds;
 			this.fadeFrom = fadeFrom;
+			this.near = near;
+			this.rollsTrails = rollsTrails;
 			this.geometry = Identifier.fromNamespaceAndPath("bleachcraft", name);
 		}
 	}
 
 	public static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("bleachcraft",
 			"textures/vfx/kendo_harai.png");
+	/**
+	 * Leaf bones of SLAM and ARRIVE are hidden up to this many blocks from the camera.
+	 */
 	static final double NEAR_CAMERA = 1.25;
+	/**
+	 * A bone whose three scales multiply to less than this has no volume worth drawing.
+	 */
+	private static final float COLLAPSED = 1.0E-9f;
 	/**
 	 * Matches trail bone names such as s03_body; their first three characters key the roll map.
 	 */
@@ -65,6 +79,34 @@
 	public KendoHaraiRenderer(Part part) {
 		super(new Model(part));
 		this.part = part;
+	}
+
+	/**
+	 * The camera distances, in blocks, over which a leaf bone gives way to the viewer: gone up to
+	 * hidden, at its animated size from full on, and eased in between.
+	 */
+	record NearBand(double hidden, double full) {
+		/**
+		 * For the parts whose trails sweep past the viewer.
+		 */
+		static final NearBand WIDE = new NearBand(NEAR_CAMERA, 2.25);
+		/**
+		 * For the other parts, which only have to stay off the eye itself.
+		 */
+		static final NearBand TIGHT = new NearBand(0.5, 1.25);
+
+		/**
+		 * The factor for a bone at this distance. For WIDE at 1.75 blocks, u is 0.5 / 1.0 = 0.5
+		 * and the factor is 0.5.
+		 */
+		float scale(double distance) {
+			// Written as a negation so that a NaN distance leaves the bone at its full size.
+			if (!(distance < full))
+				return 1.0f;
+			if (distance <= hidden)
+				return 0.0f;
+			return smoothstep((float) ((distance - hidden) / (full - hidden)));
+		}
 	}
 
 	public record Frame(Vec3 origin, Vec3 direction, float seconds) {
@@ -103,23 +145,24 @@
 	public void adjustModelBonesForRender(RenderPassInfo<GeoRenderState> pass, BoneSnapshots snapshots) {
 		Frame frame = pass.getGeckolibData(FRAME);
 		Vec3 camera = pass.cameraState().pos;
-		// Only SLAM and ARRIVE roll their trails and hide leaf bones close to the camera.
-		boolean cull = part == Part.SLAM || part == Part.ARRIVE;
-		Map<String, Float> rolls = cull
+		// The direction the model is turned by, so that the pivots of VANISH, which faces the
+		// camera, are measured where its bones are drawn.
+		Vec3 forward = facing(part, frame.origin(), frame.direction(), camera);
+		Map<String, Float> rolls = part.rollsTrails
 				? KendoTrails.trailRolls(pass.model().boneLookup().get().values(), TRAIL,
-						frame.origin(), frame.direction(), camera)
+						frame.origin(), forward, camera)
 				: Map.of();
 
 		for (GeoBone bone : pass.model().boneLookup().get().values()) {
 			BoneSnapshot snapshot = snapshots.get(bone);
 			if (snapshot == null)
 				continue;
-			Vec3 pivot = KendoTrails.pivotInWorld(frame.origin(), frame.direction(),
-					bone.pivotX(), bone.pivotY(), bone.pivotZ());
-			// Hiding a bone also skips its children; the near-camera test only hides bones without
-			// children that are within NEAR_CAMERA blocks.
-			boolean hidden = Math.abs(snapshot.getScaleX() * snapshot.getScaleY() * snapshot.getScaleZ()) < 1.0E-9f
-					|| cull && bone.children().length == 0 && pivot.distanceTo(camera) < NEAR_CAMERA;
+			float near = nearScale(bone, frame.origin(), forward, camera);
+			if (near < 1.0f)
+				shrink(snapshot, near);
+			// Tested after the shrinking, so it catches bones collapsed by the animation and bones
+			// too close to the camera alike. Hiding a bone also skips its children.
+			boolean hidden = collapsed(snapshot);
 			snapshot.skipRender(hidden).skipChildrenRender(hidden);
 			// Only bones whose names match TRAIL look up a roll, keyed by the first three
 			// characters.
@@ -139,6 +182,34 @@
 			KendoGlow.submit(pass, TEXTURE, () -> super.submitRenderTasks(pass, collector, type));
 	}
 
+	/**
+	 * The camera factor of one bone, measured from its pivot in the world. Bones with children keep
+	 * their size, because shrinking them would drag along pieces that are not near the camera.
+	 */
+	private float nearScale(GeoBone bone, Vec3 origin, Vec3 forward, Vec3 camera) {
+		if (bone.children().length != 0)
+			return 1.0f;
+		Vec3 pivot = KendoTrails.pivotInWorld(origin, forward,
+				bone.pivotX(), bone.pivotY(), bone.pivotZ());
+		return part.near.scale(pivot.distanceTo(camera));
+	}
+
+	/**
+	 * Multiplies the animated scale, so a bone the animation enlarges or flattens keeps its shape.
+	 */
+	private static void shrink(BoneSnapshot snapshot, float factor) {
+		snapshot.setScaleX(snapshot.getScaleX() * factor);
+		snapshot.setScaleY(snapshot.getScaleY() * factor);
+		snapshot.setScaleZ(snapshot.getScaleZ() * factor);
+	}
+
+	private static boolean collapsed(BoneSnapshot snapshot) {
+		return Math.abs(snapshot.getScaleX() * snapshot.getScaleY() * snapshot.getScaleZ()) < COLLAPSED;
+	}
+
+	/**
+	 * The direction a part is drawn along: toward the camera for VANISH, else the frame's own.
+	 */
 	static Vec3 facing(Part part, Vec3 origin, Vec3 direction, Vec3 camera) {
 		return part == Part.VANISH ? KendoTobikomiRenderer.toCamera(origin, camera) : direction;
 	}
@@ -154,7 +225,14 @@
 		if (seconds <= part.fadeFrom || part.fadeFrom >= part.seconds)
 			return 1.0f;
 		float u = (seconds - part.fadeFrom) / (part.seconds - part.fadeFrom);
-		return 1.0f - u * u * (3.0f - 2.0f * u);
+		return 1.0f - smoothstep(u);
+	}
+
+	/**
+	 * Eases from 0 to 1 with no slope at either end; u must already lie between 0 and 1.
+	 */
+	private static float smoothstep(float u) {
+		return u * u * (3.0f - 2.0f * u);
 	}
 
 	static boolean visible(Part part, float seconds) {
